The splash screen ahead of a poll, vote, diagnostic or score flow lets callers replace the main button's text, but the home-menu button always shows the text from the layout. Callers that show both buttons can't word the second choice to fit their flow, such as "Later" next to a poll invitation. Callers should be able to set that label through the launching intent, just as they set the main one.

Today the screen takes four intent extras: the image URL, the type, a label for the main button, and a flag for the home-menu button. In init, labelButton wins over the type's default and goes into goPoll.setText. The home-menu button only gets goMainMenu.setVisibility, driven by bShowHomeMenuButton. So its text is fixed by the layout, while the main button beside it can be reworded per caller. The two buttons are a pair, "continue into the flow" versus "not now", and only one half of the pair can be worded to match the situation.

I want a fifth extra that mirrors PARAM_TEXT_BUTTON for the home-menu button. It will be read in onCreate next to the others into a private field, and applied in init right after the visibility call. I'm keeping the read in onCreate rather than calling getIntent inside init, because every other extra goes through a field set there and init only consumes fields. The javadoc above the constants says the keys are read in onCreate, so that stays true, and I extend its list to mention the new label. I'm not adding per-type default labels for the home button the way the switch does for goPoll. The layout already supplies a sensible default, and there is no existing string resource per type to pick from.

Compatibility matters here. The one known caller launches type 5 with its own button text and PARAM_SHOW_HOME_MENU set to false, and it will never pass the new extra. getStringExtra then returns null, TextUtils.isEmpty is true, and setText is skipped, so that screen is exactly as before. The same guard covers an explicit empty string, which keeps the layout text rather than blanking the button. That matches how labelButton falls back when empty. When the button is hidden, a supplied label is still set but never seen, which is harmless. Nothing about results changes: goMainMenu still finishes with RESULT_CANCELED and returns the launching intent unchanged.

For example, take an intent with PARAM_TYPE 0, PARAM_TEXT_HOME_BUTTON "Later", and no PARAM_TEXT_BUTTON. Today the main button reads R.string.go_poll and the home button shows its layout text, with the extra ignored. Afterwards the main button still reads R.string.go_poll and the home button reads "Later". An intent with no home label, like the type 5 launch, gives the layout text both before and after.

A test should launch the activity with the new extra and check goMainMenu's text after init. It should launch without the extra and with an empty string and confirm the layout text survives. It should also confirm that the main button's label logic and the visibility flag behave exactly as they do today.

@@ -33,12 +33,14 @@
 
     /**
      * Intent extra keys read in onCreate: promo image URL, screen type, a label that overrides the
-     * default button text, and whether the home-menu button is shown.
+     * default button text, whether the home-menu button is shown, and a label that overrides the
+     * home-menu button's layout text.
      */
     public static final String PARAM_IMAGE = "PARAM_IMAGE";
     public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final String PARAM_SHOW_HOME_MENU = "PARAM_SHOW_HOME_MENU";
     public static final String PARAM_TEXT_BUTTON = "PARAM_TEXT_BUTTON";
+    public static final String PARAM_TEXT_HOME_BUTTON = "PARAM_TEXT_HOME_BUTTON";
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -55,6 +57,10 @@
     int  typeReq;
     private String labelButton;
     private boolean bShowHomeMenuButton;
+    /**
+     * Label for the home-menu button from PARAM_TEXT_HOME_BUTTON; when empty the layout text stays.
+     */
+    private String labelHomeButton;
 
     ClubServiceClient service;
 
@@ -110,6 +116,10 @@
         // The home-menu button defaults to visible because onCreate reads its flag with a default
         // of true.
         goMainMenu.setVisibility(bShowHomeMenuButton?View.VISIBLE:View.GONE);
+        // A caller-supplied home label replaces the layout text; a missing or empty one keeps it.
+        if (!TextUtils.isEmpty(labelHomeButton)){
+            goMainMenu.setText(labelHomeButton);
+        }
         goPoll.setText(label);
         showPromoImage();
     }
@@ -122,6 +132,7 @@
         typeReq = getIntent().getIntExtra(PARAM_TYPE, 0);
         labelButton = getIntent().getStringExtra(PARAM_TEXT_BUTTON);
         bShowHomeMenuButton = getIntent().getBooleanExtra(PARAM_SHOW_HOME_MENU, true);
+        labelHomeButton = getIntent().getStringExtra(PARAM_TEXT_HOME_BUTTON);
     }
 
     public void showPromoImage(){
